When the server lookup for the upload API type ends in the built-in default instead of an answer, that default sticks and the server is never asked again. A single bad lookup should affect only that call, so uploads can return to the type the server really wants.

getApiType stores whatever fetchUploadApiType returns into uploadApiType and only asks the server while that field is null. One of the two parser branches, defaultApiType, ignores the response and always returns a fixed default. That value is not null, so it is stored exactly like a real answer. The object is assigned to _uploadModel in the model manager, so it probably lives long, and one unlucky lookup then decides the route of every later upload.

The parser inside fetchUploadApiType already writes the field itself, as the field's comment says, so the assignment in getApiType adds nothing for a real answer and is harmful for the default. Dropping that assignment is enough: getApiType returns the field when it is set and otherwise passes on the result of the lookup. I considered having defaultApiType return null and substituting the default in getApiType, but then a null from the other branch would also turn into the default, which is a different result from today's and not what is asked.

Take a first lookup that ends in defaultApiType and a server that would name the other type on the second. At present the first call returns the default and stores it, and the second returns the default without asking. With the change the first call still returns the default, the field stays null, and the second call asks again, returns the other type and keeps it. If the first reply names a type, both versions ask once. A null result is still returned as null and still leads to a new request.

The cost is that a server which always lands in the default branch is now asked on every call. I accept that, though it still has to be checked that callers run off the main thread. The comments that describe a single request and two writers of the field need to follow. A test should pin down default then named type, and that a named type triggers no second request.

@@ -2,7 +2,8 @@
  * Implements the upload model by posting JSON through YDCipherHttp to server endpoints that hand
  * out an upload token and key, record a finished upload, and return a download URL with its
  * encryption key. The byte transfer itself goes to Qiniu's UploadManager. The upload API type is
- * asked of the server once and then cached in uploadApiType. Each request supplies a
+ * asked of the server until a reply names one, which is then cached in uploadApiType; the default
+ * used when a request yields no answer is never cached. Each request supplies a
  * ResponseParser whose parseSuccess and parseError callbacks decide what the call returns.
  */
 package im.xinda.youdu.model;
@@ -23,7 +24,7 @@
      */
     private com.qiniu.android.storage.UploadManager qiniuUploader;
     /**
-     * Null until first resolved, and written both by getApiType and by the parser inside
+     * Null until the server has named a type, and written only by the parser inside
      * fetchUploadApiType.
      */
     UPLOAD_API_TYPE uploadApiType;
@@ -39,11 +40,12 @@
 
     @Override
     public UPLOAD_API_TYPE getApiType() {
-        // A null result is not cached as a value, so the next call asks the server again.
-        if (uploadApiType == null) {
-            uploadApiType = fetchUploadApiType();
+        if (uploadApiType != null) {
+            return uploadApiType;
         }
-        return uploadApiType;
+        // The parser keeps a type that the server named. The default and a null result are only
+        // passed on here, so the next call asks the server again.
+        return fetchUploadApiType();
     }
 
     @Override
@@ -190,7 +192,8 @@
             }
 
             public UPLOAD_API_TYPE defaultApiType(YDHttpResponse response) {
-                // The parseSuccess branch ignores the response and always reports YOUDU.
+                // The parseSuccess branch ignores the response and always reports the same default.
+                // It must not be stored in uploadApiType, because the server did not name it.
                 return UPLOAD_API_TYPE.YOUDU;
             }
         });
